The phone field's drop-down always lists every saved login record, however many there are. When someone has already typed part of a number, they still have to scan the whole list for the matching one. Screens that want it should be able to narrow the popup to records whose number starts with what is already typed. Other screens should keep today's full list.

Right now `showRecords` loads the list stored under `PHONE_USERS_KEY` and reverses it in place. It hands that whole list to a new `AccountListAdapter` and shows the popup. The text in `inputEdit` plays no part in this. A user who has typed "138" and taps the icon gets the same list as one who has typed nothing. On devices where several numbers have logged in, the popup becomes a list to search through rather than a shortcut.

I want an opt-in switch that screens turn on with a public setter. When it is on and the input has non-blank text, the popup keeps only the records whose name starts with that text. The switch is off by default, so every current screen behaves exactly as before. I considered filtering live with a text watcher that reopens the popup while the user types. That would fight with the popup being focusable, and with `onClick` changing the input type while it opens. Filtering inside `showRecords` covers both ways the popup opens: the icon tap and the refresh after `removeRecord`.

The filtered result is assigned back to `recordUsers` before the adapter is built. That way the adapter and anything else reading that package-level list, probably the item listener, see the same entries in the same order. The filter runs after the reversal, so the displayed order stays the reverse of the stored order, only shorter. The typed text is trimmed, and an empty result from trimming means no filtering. A record with a null name cannot match.

If nothing matches, I fall back to the full list instead of closing the popup. Otherwise the icon would stay visible while a tap on it does nothing, which would look broken. Filtering needs a fresh list, so `java.util.ArrayList` joins the imports. The `showRecords` doc comment also has to mention the filter, because it currently describes only the reversal.

Example: the store holds [13800001111, 13900002222, 13812345678] and "138" is typed. Today the popup shows 13812345678, 13900002222, 13800001111. With the option on, it shows 13812345678, 13800001111. With "150" typed and the option on, nothing matches, so all three appear as today. A test should pin down four things: the default-off behaviour, prefix matching with the reversed order kept, the fall-back to the full list when nothing matches, and blank input showing everything. It should also check that deleting a record while filtering refreshes the popup with the same filter applied.

@@ -34,6 +34,7 @@
 import com.EldaLio.module.login.adapter.AccountListAdapter;
 import com.EldaLio.user.LoginUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,10 @@
     OnPhoneRecordSelectListener recordClickListener;
     List<LoginUser> recordUsers;
     private View anchorView;
+    /**
+     * When true, showRecords lists only records whose name starts with the typed text.
+     */
+    private boolean filterByInput = false;
 
     public PhonePopupEditText(Context context) {
         this(context, null);
@@ -154,14 +159,38 @@
     }
 
     /**
+     * When enabled, the popup lists only records whose name starts with the text typed in the
+     * input field. Off by default, so the full list is shown.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+    }
+
+    /**
      * Reverses the loaded list in place before adapting it, so the popup order is the reverse of
-     * the stored order: stored [A,B,C] shows as C, B, A. An empty or missing store closes any open
-     * popup instead of showing an empty one.
+     * the stored order: stored [A,B,C] shows as C, B, A. With filterByInput on and text typed, only
+     * records whose name starts with that text are kept, in the same order; if none match, the
+     * full list is shown. An empty or missing store closes any open popup instead of showing an
+     * empty one.
      */
     public void showRecords() {
         recordUsers = (List) LoginUserStore.get(context, PHONE_USERS_KEY);
         if (recordUsers != null && recordUsers.size() > 0) {
             Collections.reverse(recordUsers);
+            if (filterByInput) {
+                String typed = inputEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    List<LoginUser> matched = new ArrayList<>();
+                    for (LoginUser user : recordUsers) {
+                        if (user.getName() != null && user.getName().startsWith(typed)) {
+                            matched.add(user);
+                        }
+                    }
+                    if (matched.size() > 0) {
+                        recordUsers = matched;
+                    }
+                }
+            }
             recordAdapter = new AccountListAdapter(recordUsers);
             recordAdapter.setListener(new PhonePopupItemListener(this));
             recordList.setAdapter(recordAdapter);
